AuthorizationInterceptor invalidates the session on any error during a token refresh, so a dropped connection or a timeout logs the user out although the server rejected nothing. Let whoever constructs the interceptor choose to keep the session when the refresh or the repeated request fails with an IOException. A failed refresh should still return the 401/403 response, and a failed repeat should surface its IOException. Without that choice, behaviour stays as it is.

The catch block takes every Throwable and always calls session.invalidate with the "refreshresponse error" message. It covers both steps after a 401 or 403: the blocking refresh call and the repeated request. A server that refuses the refresh and a phone that loses its signal for a moment therefore end the same way, with the user logged out. Only the refusal says anything about the tokens. A timeout does not, and the next request could simply try the refresh again.

I add a constructor parameter, keepSessionOnNetworkError, with false as its default. ApiClient constructs the interceptor with only the session, so that call still compiles and keeps today's behaviour until someone passes true. Changing the catch block for everyone would be shorter, but it would alter when users are logged out without the constructing code asking for it. Narrowing the catch to fewer exception types is no better, because other failures would then escape to callers that receive a response today.

The two steps report a network failure differently, and the new branch relies on that. chain.proceed throws the IOException itself, while blockingFirst wraps a checked exception in a RuntimeException and leaves the IOException as its cause. If the error is an IOException, the repeated request failed. The rejected response is already closed at that point, so returning it would give the caller a body that cannot be read. Throwing the error is more useful, and OkHttp callers must handle IOException anyway. If only the cause is an IOException, the refresh failed, the rejected response is still open, and returning it matches what the caller gets now.

Take a 401 whose refresh ends in a SocketTimeoutException. Today the catch block receives a RuntimeException with that cause, invalidates the session and returns the 401. With the option on, the same 401 comes back and the session is left alone. Now take a refresh that succeeds, followed by a ConnectException on the repeated request. Today the session is invalidated even though it has just received new tokens, and the closed response is returned. With the option on, the session keeps those tokens and the caller gets the ConnectException.

Errors that are neither an IOException nor caused by one still reach session.invalidate, whatever the option says. A refused refresh should be among them, since Retrofit reports an HTTP error status as an HttpException, which has no IOException as its cause. One borderline case is a refresh reply that cannot be parsed. Depending on the converter, that may also carry an IOException as its cause, and the session would then be kept. I accept this, because an unreadable reply does not show that the tokens were rejected. The file's opening comment says that a failed refresh invalidates the session, so it needs a sentence about the exception to that rule.

Tests should pin down both network failures with the option on: the session is not invalidated, the first case returns the original 401 with a readable body, and the second throws the IOException. The same two failures with the default should still invalidate the session. A refresh refused with an HTTP error should invalidate it under both settings.

@@ -2,7 +2,9 @@
  * Sends each request first and, when a logged-in session gets 401 or 403, fetches new tokens
  * through a blocking refresh call, stores both in the Session and repeats the request once on the
  * same chain. A failed refresh, or a 401/403 from the refresh endpoint itself, invalidates the
- * session and hands back the rejected response.
+ * session and hands back the rejected response. With keepSessionOnNetworkError set, an IOException
+ * leaves the session alone: if the refresh failed, the rejected response is still handed back, and
+ * if the repeated request failed, the IOException is thrown to the caller.
  */
 package nl.zenvozo.adesysalarm.api.token
 
@@ -12,8 +14,17 @@
 import nl.zenvozo.adesysalarm.data.Login
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
-class AuthorizationInterceptor(private val session: Session) : Interceptor {
+/**
+ * @param keepSessionOnNetworkError when true, a refresh or repeated request that fails with an
+ * IOException does not invalidate the session, so a later request can try again. By default every
+ * error invalidates it.
+ */
+class AuthorizationInterceptor(
+    private val session: Session,
+    private val keepSessionOnNetworkError: Boolean = false
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
@@ -47,6 +58,18 @@
                     )
                 }
             } catch (error: Throwable) {
+                if (keepSessionOnNetworkError) {
+                    // chain.proceed throws its IOException directly, so the repeated request
+                    // failed. The 401/403 response is already closed and cannot be handed back.
+                    if (error is IOException) {
+                        throw error
+                    }
+                    // blockingFirst wraps an IOException in a RuntimeException, so the refresh
+                    // call failed and the 401/403 response is still open.
+                    if (error.cause is IOException) {
+                        return response
+                    }
+                }
                 // The caller then still receives the 401/403 response from the first attempt.
                 session.invalidate("Authorizationerror: refreshresponse error when tryting to refresh for ${request.url()}}")
             }
